Screen views of the loan transaction detail page do not say which loan product is on screen. The analytics tracker receives product_name with every action on that page, but never with the page view, so views and clicks cannot be compared per product. Let a caller of trackScreen supply the product name, and have the analytics tracker receive it under the same product_name key that actions use. Calls that supply no name must keep compiling and send exactly the entries they send today. The second tracker should still receive only the screen name, and action payloads must not change.

trackScreen takes no arguments and builds a map of five entries: page_type, page_category, product_category, gp_type and app_interface. Four of them are literals, and the fifth comes from gpType. None of them identifies the loan product, and a caller has no way to add one. On the action side, both branches of the when over operative set product_name from operative.productName. So an analyst can count clicks for each product, but cannot divide them by the page views of that product.

The cause is simply the signature. The tracker holds gpType as state, but it has no notion of a current product, and trackScreen never asks for one. The name therefore has to come from the caller. The callers are the two transaction detail fragments, which call trackScreen() with no arguments, and they probably have the loan at hand by the time they render it. That is an inference, and it still has to be checked when those screens start to pass a name.

I am adding an optional parameter to trackScreen, productName: String? = null. The obvious alternative is to copy the gpType pattern and add a second mutable property. I decide against it for two reasons. A new abstract property would force every implementer of the interface to supply it. It would also bring in a value that can go stale: a tracker that is reused for another loan would report the previous product until somebody reassigned the property. An argument belongs to exactly one call, so it cannot leak into the next one.

Next is what to send when the name is absent. gp_type is sent as an empty string when gpType is null, and I could treat product_name the same way. That would change the payload of every existing call, though, because each of them would suddenly carry a sixth, empty entry. It would also mix "no product was given" with a real value in the reports. So I leave the key out when productName is null. The KDoc on trackScreen states this, because it differs from how gp_type behaves and a reader could easily expect the two to match.

With gpType null, trackScreen() today sends page_type "distributor", page_category "servicing", product_category "loan", gp_type "" and app_interface "personal". Under the new lines the same call sends the same five entries in the same order, because productName defaults to null and nothing is added after the base map. trackScreen("Home loan") does not compile today. Under the new lines it sends those five entries followed by product_name "Home loan".

The five base entries are written out twice at the moment, once in trackScreen and once in buildTrackingParams, and the KDoc on the latter admits that one map repeats the other. Adding an optional entry to only one copy would make the two harder to keep aligned. I move the shared entries into buildBaseParams and let a screen builder and the action builder each extend its result. Every call to buildBaseParams creates a new mutable map, so an entry added for one payload cannot appear in another, and gpType is still read each time a payload is built.

It is tempting to go one step further and let the base builder add product_name for both kinds of payload, since the action branches set it in both cases anyway. I don't do that, because it would put product_name before event_label in the action map, whereas today event_label is inserted first. A tracker probably does not care about the order, but I see no reason to alter action payloads for a screen-view feature. The when therefore keeps its structure and its order of insertion.

The feature depends on screen views and actions using the identical key, since a misspelling on one side would quietly split the data. With a third place writing it, I give the key a single private constant, PRODUCT_NAME_KEY, and use it in the screen builder and in both action branches. Its value is the existing text "product_name", so nothing changes for whoever consumes the events. The other keys stay as literals: each of them is now written once in the builders, apart from event_label, which belongs to actions alone.

An empty or blank name is passed through as given. The action branches do not check operative.productName either, and cleaning the value on one side only would make the two sides disagree about the same loan. The call to lanlaVioTrackingApi keeps its single screen name argument, so the second tracker sees no difference whether or not a name is supplied.

On compatibility, existing Kotlin calls to trackScreen() compile unchanged thanks to the default value. The compiled signature of the interface method does change, so modules that use it need recompiling. A hand-written test double that overrides trackScreen() would also need the new parameter. The header comment says that implementers supply the two trackers and gpType, so such an override is probably rare, but it is worth a search. The same header has to mention the new optional entry, because it currently credits product_name to trackOperative alone.

Tests should pin down four things using recording trackers. trackScreen() yields exactly the five entries, with no product_name key at all. trackScreen("Home loan") yields the five plus that name, while the second tracker receives only the screen name. A call without a name that follows a call with one must again yield five entries, which guards against a shared map. Finally, a LoanDetail action and one other action should each still carry event_label and product_name next to the base entries.

@@ -1,8 +1,9 @@
 /*
  * Reports loan-detail-transaction analytics: screen views go to two trackers and user actions go
  * to the analytics tracker only. Implementers supply both trackers and a mutable gpType, and
- * TrackerImpl is the bound implementation. Both public calls build the same fixed parameter map,
- * reading gpType at call time. trackOperative also adds event_label and product_name.
+ * TrackerImpl is the bound implementation. Both public calls start from the same parameter map,
+ * reading gpType at call time. trackScreen adds product_name when the caller supplies one, and
+ * trackOperative always adds event_label and product_name.
  */
 package app.loan.tracking
 
@@ -13,6 +14,11 @@
 import com.calnono.one.loans.domain.tracker.LoanTrackerTag.LoanDetailTransaction.LoanTransactionAction
 import com.squareup.anvil.annotations.ContributesBinding
 import screen.tracking.ScreenTracker
+
+/**
+ * Shared by screen views and actions, so that both can be grouped by the same product.
+ */
+private const val PRODUCT_NAME_KEY = "product_name"
 
 interface LoanTransactionTracker {
 
@@ -36,16 +42,12 @@
         )
     }
 
-    fun trackScreen() {
-        val params = mutableMapOf(
-            "page_type" to "distributor",
-            "page_category" to "servicing",
-            "product_category" to "loan",
-            "gp_type" to gpType.orEmpty(),
-            "app_interface" to "personal",
-        )
-
-        trackerManager.trackScreen(screenNameFor(), params)
+    /**
+     * productName is the loan product on screen, sent to trackerManager under the key that action
+     * events use. When it is null the key is left out, unlike gp_type, which is sent empty.
+     */
+    fun trackScreen(productName: String? = null) {
+        trackerManager.trackScreen(screenNameFor(), buildScreenParams(productName))
         // The second tracker gets only the screen name, without the parameter map.
         lanlaVioTrackingApi.trackScreen(screenNameFor())
     }
@@ -64,26 +66,40 @@
     }
 
     /**
-     * The base keys repeat trackScreen's map, so screen and event payloads share the same five
-     * entries.
+     * The five entries that screen and event payloads share. Every call returns a new map, so the
+     * builders below can add their own entries to it.
      */
-    private fun buildTrackingParams(operative: LoanTransactionAction) = mutableMapOf(
+    private fun buildBaseParams() = mutableMapOf(
         "page_type" to "distributor",
         "page_category" to "servicing",
         "product_category" to "loan",
         "gp_type" to gpType.orEmpty(),
         "app_interface" to "personal",
-    ).also {
+    )
+
+    /**
+     * Without a product name the payload is just the base entries.
+     */
+    private fun buildScreenParams(productName: String?) = buildBaseParams().also {
+        if (productName != null) {
+            it[PRODUCT_NAME_KEY] = productName
+        }
+    }
+
+    /**
+     * Adds the label and the product of the action to the base entries.
+     */
+    private fun buildTrackingParams(operative: LoanTransactionAction) = buildBaseParams().also {
         // LoanDetail labels use clickFormat and all other actions use goToFormat. Both set
         // product_name.
         when (operative) {
             is LoanTransactionAction.LoanDetail -> {
                 it["event_label"] = TrackerTag.clickFormat(operative.type)
-                it["product_name"] = operative.productName
+                it[PRODUCT_NAME_KEY] = operative.productName
             }
             else -> {
                 it["event_label"] = TrackerTag.goToFormat(operative.type)
-                it["product_name"] = operative.productName
+                it[PRODUCT_NAME_KEY] = operative.productName
             }
         }
     }
